Showing or hiding the axis labelling takes four separate calls today: tic values and titles each have their own X and Y switch, and nothing says whether a kind of label is on for the whole chart. Callers who want a bare plot, or want labels back on both axes together, should manage each kind of label for both axes in one step and be able to ask for its combined state.

The properties class keeps four independent booleans for axis labelling: showXAxisTicValues, showYAxisTicValues, showXAxisTitles and showYAxisTitles. All four default to true, and each has its own isShowing getter and setShow setter. The axis classes read them one by one when they paint. Axis tests the X ones, and XAxis tests the Y ones. There is already a single switch for tic marks, showAxisTics, but nothing like it for tic values or titles. Turning all labelling off means four setter calls. Asking "are titles on?" means testing two getters and combining them yourself.

I want two combined setters, setShowAxisTicValues and setShowAxisTitles. Each writes the same value into both of its per-axis fields. Next to them go two getters, isShowingAxisTicValues and isShowingAxisTitles, which report the combined state. I put the getters beside isShowingAxisTics and the setters beside setShowAxisTics, because those are the existing whole-chart switches and the new methods belong with them.

I thought about adding new boolean fields that override the per-axis ones. That would change what the existing per-axis getters return, and the painting code reads those getters today. Two sources of truth would also be confusing. Writing through to the existing fields keeps a single stored state, so the painting code needs no change and sees the same values it always does.

The combined getter needs a clear meaning when the two axes disagree. I make it return true only when both axes show that kind of label, so it is the AND of the two fields. With the defaults, isShowingAxisTitles returns true. After setShowXAxisTitles(false), isShowingXAxisTitles is false, isShowingYAxisTitles is still true, and isShowingAxisTitles is false. Calling setShowAxisTitles(true) then turns both per-axis values back to true, and the combined getter is true again. Likewise, setShowAxisTicValues(false) on a fresh instance makes isShowingXAxisTicValues and isShowingYAxisTicValues both false, which is exactly what two separate calls would have done for those two fields. Nothing else changes. The per-axis setters keep working and can still fine-tune one axis after a combined call, and no defaults move.

A test should check four things. Each combined setter changes both of its per-axis fields and leaves the other pair and showAxisTics untouched. The combined getter is false whenever either axis has that label turned off. A per-axis setter called after a combined one still takes effect. No subclass such as LineChartProperties is likely to define methods with these names, but that still needs checking so the new methods don't clash with an existing one.

@@ -86,6 +86,22 @@
 		return showAxisTics;
 	}
 
+	/**
+	 * Reports whether tic values are shown on both the X and the Y axis.
+	 */
+	public boolean isShowingAxisTicValues()
+	{
+		return showXAxisTicValues && showYAxisTicValues;
+	}
+
+	/**
+	 * Reports whether titles are shown on both the X and the Y axis.
+	 */
+	public boolean isShowingAxisTitles()
+	{
+		return showXAxisTitles && showYAxisTitles;
+	}
+
 	public boolean isShowingHorizontalGridlines()
 	{
 		return showHorizontalGridlines;
@@ -145,6 +161,24 @@
 		showAxisTics = show;
 	}
 
+	/**
+	 * Shows or hides the tic values of both the X and the Y axis at once.
+	 */
+	public void setShowAxisTicValues(boolean show)
+	{
+		showXAxisTicValues = show;
+		showYAxisTicValues = show;
+	}
+
+	/**
+	 * Shows or hides the titles of both the X and the Y axis at once.
+	 */
+	public void setShowAxisTitles(boolean show)
+	{
+		showXAxisTitles = show;
+		showYAxisTitles = show;
+	}
+
 	public void setShowHorizontalGridlines(boolean show)
 	{
 		showHorizontalGridlines = show;
